The seek bar only accepts a press that falls within the exact bounds of its thumb, so a small thumb is hard to grab. Let a screen optionally make the grab area larger than the drawn thumb, with bars that don't ask for it behaving as today.

The hit test in isTouchOnThumb compares the press position directly with thumbLeft, thumbRight, thumbTop and thumbBottom. The edges count as hits, but one pixel beyond any of them is a miss. The touchable area is therefore exactly as large as the thumb's bounds, and a design with a small thumb gets an equally small target. The only way to enlarge it from outside is to give the thumb larger bounds, which means altering artwork to solve a touch problem.

I want a per-view allowance in pixels, starting at zero and applied on all four sides. Enlarging the Rect passed in would also work, but it would shift the left and top edges that the method derives from it, and every caller would have to remember to do it. Widening the comparisons leaves the computed edges meaning the real thumb and keeps the rule in one place. A fixed built-in margin would change every existing bar, so it has to be opt-in. Pixels fit because the event coordinates and the bounds are already in pixels; a caller thinking in dp converts first.

Take a thumb whose horizontal edges work out at 96 and 136, with the press vertically inside it. A press at x = 140 is a miss today because 140 is greater than 136. With an allowance of 12 the right limit becomes 148, so 140 is a hit while 150 is still a miss. With the allowance left at zero the limits stay 96 and 136 and both presses miss as before.

A negative allowance would shrink the target below the thumb, so I treat it as zero. The value is read on each test, so setting it needs no layout or redraw. A press accepted beside the thumb probably makes the platform bar move the thumb to the finger, which limits how generous a value is sensible; that is worth checking on a device. A test should pin the unchanged default, a press exactly on each widened limit, one just past it, and a negative value.

@@ -28,8 +28,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // extra pixels on every side of the thumb that still count as the thumb, none by default
+    private int mThumbTouchSlop;
+
     /**
-     * Edges of the thumb count as hits.
+     * Widens the area that counts as the thumb by the given number of pixels on every side,
+     * without changing how the thumb is drawn. Negative values are treated as 0.
+     */
+    public void setThumbTouchSlop(int slop) {
+        mThumbTouchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Edges of the thumb count as hits, and so does the touch slop around it, if one is set.
      */
     public final boolean isTouchOnThumb(MotionEvent event, Rect thumbRect) {
         Object result = PatchProxy.applyTwoRefs(event, thumbRect, this, NoClickSeekBar.class, "2");
@@ -49,7 +60,9 @@
         int thumbTop = thumbRect.top + getPaddingTop();
         int thumbBottom = thumbTop + thumbRect.height();
 
-        if (x < thumbLeft || x > thumbRight || y < thumbTop || y > thumbBottom)
+        // The slop moves only the limits of the test, the edges above stay those of the thumb.
+        if (x < thumbLeft - mThumbTouchSlop || x > thumbRight + mThumbTouchSlop
+                || y < thumbTop - mThumbTouchSlop || y > thumbBottom + mThumbTouchSlop)
 
             return false;
 
